The schema migration always upgrades all the way to version 4, whatever target version Realm asks for. If the configured schema version is ever set below 4, the file gets fields it should not have yet. If it is raised past 4 without a new step, the migration quietly does nothing and the failure surfaces later as a confusing model mismatch. Impossible requests, such as a negative or decreasing version, also pass silently. The migration should stop exactly at the requested version and fail at once, with a clear message, when it has no way to get there.

Today migrate copies oldVersion into a local counter and runs four guarded blocks in sequence. Each block checks one exact value of the counter and applies its fields, and each of the first three increments it, so a single call falls through every later block. Nothing in that chain looks at newVersion. The last block has no increment at all, because version 4 is treated as the implicit end of the road.

That leads to two concrete gaps. First, the target is hard-wired. With oldVersion 1 and newVersion 3, the present lines still run the version 3 block and add Record.uploadTime and FavoriteItem.time. The file is then stamped as version 3 while it already carries version 4 fields. Second, unknown versions are invisible. With oldVersion 4 and newVersion 5, which is what happens if someone bumps the configured schema version and forgets to write a step, none of the four conditions match and migrate returns normally. Realm then probably complains later that the models do not match the schema, and that message never points at the missing migration step.

I want the loop to be driven by the requested range rather than by fall-through. So I am restructuring migrate into a short driver that validates its arguments and then calls one step per version, from oldVersion up to but not including newVersion. Each step moves exactly one version forward. The steps move into a private static method that switches on the starting version. Its cases hold the same field additions as today's blocks, in the same order and with the same types, including the boxed Long for the nullable timestamp fields. The default case throws an IllegalStateException naming the version it has no step for. A switch cannot take a long in Java, so the method casts to int. That cast is safe because the driver has already limited the range to 0 through 4 before any step runs.

I considered simply adding a version < newVersion condition to each existing if. That would fix the early-stop case, but the knowledge of "how far we can go" would still live nowhere. Adding version 5 would mean remembering to touch both the new block and the terminating logic. A loop over the range, plus one switch whose default is an explicit failure, makes "no step defined" a single, obvious error path. The highest known version also becomes a named constant next to the singleton field, so the upper bound check and the documentation refer to one number.

Validation happens up front, before the schema is touched. A negative oldVersion, or an oldVersion greater than newVersion, throws IllegalArgumentException with both numbers in the message. A newVersion above the known maximum throws IllegalStateException, because that is a programming omission, not bad input. Checking first means no step is half-applied before the error. Realm runs migrations inside its own write transaction, so a thrown exception probably rolls back anyway. Failing before any change keeps that question moot. Realm itself rejects downgrades before calling the migration, so the oldVersion > newVersion guard is a safety net rather than a common path.

The normal case stays exactly as it is. With oldVersion 1 and newVersion 4, the loop calls the step for 1, 2 and 3. It adds thumbnail, then the FavoriteItem class with id, pic and title, then uploadTime and time, which is the same result as today. With oldVersion 4 and newVersion 4 the loop body never runs, just as no block matched before. The idempotent helpers classOf and addField are untouched, so re-running a step on a partly migrated schema is still harmless.

The new behaviour shows up only at the edges. oldVersion 1 and newVersion 3 now stop after the 2→3 step and leave uploadTime and time out. oldVersion 4 and newVersion 5 now throw an IllegalStateException that says no step leads past version 4, where before they returned silently. The singleton accessor, its synchronisation and the getInstance signature do not change. The app module that passes this object to the Realm configuration, and the test that asserts the same instance comes back, keep working as they do now.

Comments need to follow the code. The file header currently says migrate raises a local counter so that one call walks through every later step. The class Javadoc says it brings the schema up to version 4. The inline example describes oldVersion 1 ending at version 4 via fall-through. I am rewording all three to say that migration stops at the requested version, never goes past 4, and rejects anything it has no step for. The nullable-Long note stays attached to the step-3 case.

A test should pin down the boundaries. A DynamicRealm at version 1 migrated to 3 must have thumbnail and FavoriteItem but no uploadTime. Migrated from 1 to 4, it must have everything. A call from 4 to 5 must throw IllegalStateException, and a call from 3 to 2 or from -1 to 4 must throw IllegalArgumentException, without any class or field being created first.

@@ -1,7 +1,7 @@
 /*
  * Upgrades an older on-disk Realm schema when Realm opens a file with a lower version. migrate
- * starts from oldVersion and runs each step in turn, raising a local counter so that one call
- * walks through every later step. classOf creates a missing class and addField adds only missing
+ * starts from oldVersion and runs one step per version until it reaches newVersion, and refuses
+ * any range it has no steps for. classOf creates a missing class and addField adds only missing
  * fields, so a step can run on a schema that already has part of it.
  */
 package karaoke.tsyvaniuk.vasili.com.karaoke.db;
@@ -14,12 +14,18 @@
 import io.realm.RealmSchema;
 
 /**
- * Brings the schema of Record and FavoriteItem up to version 4, one version at a time:
+ * Brings the schema of Record and FavoriteItem up to the requested version, at most 4, one
+ * version at a time:
  * 0 Record(title, songPath, pic, isNoHeadSet), 1 + isUploadedToYouTube, youtubeId,
  * 2 + thumbnail, 3 + FavoriteItem(id, pic, title), 4 + Record.uploadTime, FavoriteItem.time.
- * Fields already present are skipped.
+ * Fields already present are skipped. Versions outside this range are rejected.
  */
 public class CustomMigration implements RealmMigration {
+    /**
+     * Highest schema version that has a migration step leading to it.
+     */
+    private static final long LATEST_VERSION = 4;
+
     /**
      * Created lazily under the class lock, so concurrent first calls share one object.
      */
@@ -40,31 +46,19 @@
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        if (oldVersion < 0 || oldVersion > newVersion) {
+            throw new IllegalArgumentException("Cannot migrate Realm schema from version "
+                    + oldVersion + " to " + newVersion);
+        }
+        if (newVersion > LATEST_VERSION) {
+            throw new IllegalStateException("No migration step leads past schema version "
+                    + LATEST_VERSION + ", but version " + newVersion + " was requested");
+        }
         RealmSchema schema = realm.getSchema();
-        // Example: oldVersion 1 skips the first block, then runs 1→2, 2→3 and the last block,
-        // ending at version 4.
-        long version = oldVersion;
-        if (version == 0) {
-            addField(classOf(schema, "Record"), "isUploadedToYouTube", boolean.class);
-            addField(classOf(schema, "Record"), "youtubeId", String.class);
-            version++;
-        }
-        if (version == 1) {
-            addField(classOf(schema, "Record"), "thumbnail", String.class);
-            version++;
-        }
-        if (version == 2) {
-            RealmObjectSchema favorite = classOf(schema, "FavoriteItem");
-            addField(favorite, "id", String.class);
-            addField(favorite, "pic", String.class);
-            addField(favorite, "title", String.class);
-            version++;
-        }
-        if (version == 3) {
-            // Boxed Long makes these fields nullable, so rows migrated from older versions hold
-            // null rather than 0.
-            addField(classOf(schema, "Record"), "uploadTime", Long.class);
-            addField(classOf(schema, "FavoriteItem"), "time", Long.class);
+        // Example: oldVersion 1 and newVersion 4 run 1→2, 2→3 and 3→4; newVersion 3 stops after
+        // 2→3 and leaves uploadTime and time out.
+        for (long version = oldVersion; version < newVersion; version++) {
+            applyStep(schema, version);
         }
     }
 
@@ -79,4 +73,34 @@
             objectSchema.addField(name, type);
         }
     }
+
+    /**
+     * Applies the single step from fromVersion to fromVersion + 1.
+     */
+    private static void applyStep(RealmSchema schema, long fromVersion) {
+        switch ((int) fromVersion) {
+            case 0:
+                addField(classOf(schema, "Record"), "isUploadedToYouTube", boolean.class);
+                addField(classOf(schema, "Record"), "youtubeId", String.class);
+                break;
+            case 1:
+                addField(classOf(schema, "Record"), "thumbnail", String.class);
+                break;
+            case 2:
+                RealmObjectSchema favorite = classOf(schema, "FavoriteItem");
+                addField(favorite, "id", String.class);
+                addField(favorite, "pic", String.class);
+                addField(favorite, "title", String.class);
+                break;
+            case 3:
+                // Boxed Long makes these fields nullable, so rows migrated from older versions
+                // hold null rather than 0.
+                addField(classOf(schema, "Record"), "uploadTime", Long.class);
+                addField(classOf(schema, "FavoriteItem"), "time", Long.class);
+                break;
+            default:
+                throw new IllegalStateException("No migration step from schema version "
+                        + fromVersion);
+        }
+    }
 }
